The menu row's setters write straight into the child views, so calling setText, setIcon or setNext on an item whose views are not bound yet fails instead of remembering the value. They also never update the row's own state, so afterViews and the setters can disagree about what the row shows. setIcon(0) has no meaning of "no icon", and a tinted icon cannot be re-tinted when the cache's UI color changes. The row should keep one consistent state that setters can change at any time, allow clearing the icon, and offer a public way to re-tint it.

The row keeps its configuration in three fields, title, icon and showNext, which the two-argument constructor fills from XML attributes. afterViews copies those fields into titleView, iconView and nextView. After that the fields are dead. setText, setIcon and setNext bypass them and call titleView.setText, iconView.setImageDrawable and nextView.setVisibility directly. So there are two paths to the same three pieces of UI, and only one of them goes through the fields.

This causes two concrete problems. First, every setter dereferences a view field that is annotated @ViewById. Those fields are only populated once the layout has been inflated and bound, right before afterViews runs. A caller that sets the title or the arrow on a freshly constructed item, before inflation, gets a NullPointerException instead of a deferred update. Second, because the setters never write the fields, the fields do not describe what the row currently shows. Anything that later re-applies them would undo the setters' work.

The icon path has its own gaps. afterViews already treats icon 0 as "no icon" and skips the tint. setIcon has no such case and passes 0 straight to DrawableUtil.getColoredDrawable, which probably fails looking up resource 0. There is also no way to ask for a clear icon. The tint colour is read from cache.getUiColor() once, at the moment the drawable is built. If that colour changes later, the icon keeps the old tint unless the caller knows the resource id and calls setIcon again.

I want the fields to be the single source of truth. Each setter records the new value in its field. If the views are already bound, it pushes the value to the view at once. Otherwise it leaves the value for afterViews. A viewsBound flag, set as the first statement of afterViews, tells the setters which case they are in. To stop afterViews and the setters drifting apart again, the actual view work moves into three private helpers: applyTitle, applyIcon and applyNext. afterViews and the setters both call them, so there is exactly one piece of code per view that decides what that view shows.

The awkward part is keeping afterViews' current behaviour. Today afterViews deliberately leaves the layout alone in two cases. When icon is 0 it does not touch iconView, and when showNext is false it never hides nextView, so the layout's defaults apply. I do not want to change that for rows configured only from XML. But I do want a setIcon(0) or setNext(false) made before binding to take effect.

I considered making showNext a nullable Boolean to encode "unset". That would change the field's type and the autoboxing semantics in the constructor for no real gain. Instead, two small flags, iconSet and nextSet, record that the corresponding setter has been called. afterViews applies the icon when icon is non-zero or iconSet is true. applyNext shows the arrow when showNext is true and hides it only when nextSet is true. For purely XML-configured rows nothing changes: icon 0 leaves the layout image, and showNext false leaves the layout visibility.

applyIcon also gains the clearing case. A non-zero icon is tinted with cache.getUiColor() exactly as before. An icon of 0 sets the image drawable to null. That gives setIcon(0) a defined meaning, which is a caller-visible change from what is probably an exception today. For re-tinting I add a public refreshIconColor. It re-runs applyIcon when the views are bound and icon is non-zero, reading the current colour from the cache again. It does nothing for an unbound row, because afterViews will read the colour anyway. It also does nothing for a row without an icon, so it never clears a layout image just because someone asked for a refresh. The cache bean is injected before afterViews runs, so applyIcon can rely on it whenever viewsBound is true.

Here is one example. A row inflated from XML with only a title, where the logout entry later calls setText with a new string. Today titleView is bound, so the text appears. With the new lines the text also goes into title and applyTitle writes it to titleView, so the visible result is identical. Existing callers that set text on a bound item therefore see no difference. Building through the generated builder also still binds views and runs afterViews.

A second example is a row built in code that calls setText("Settings") and setNext(false) before its views exist. Today the first call throws a NullPointerException on titleView. With the new lines, title becomes "Settings" and showNext is false with nextSet true. When afterViews runs, the title is shown and nextView becomes GONE. setNext on a bound row behaves as before: true gives VISIBLE, and false gives GONE, because nextSet is true by then.

The comments need to follow the code. The class header currently says the setters change the views directly. It has to say they record the value and apply it now or in afterViews. The constructor comment says afterViews tints only when icon is non-zero. It now needs to mention setIcon as well. The afterViews comment says nextView is never hidden there, which is no longer true once setNext(false) has been called early.

I leave the constructor's numeric attribute indices alone. They belong to the attribute parsing, not to this state handling, and renaming anything public would break the callers that use setText.

A test should pin these cases down. Setters called before binding must not throw, and their values must appear after afterViews. An XML-only row with showNext false and no icon must leave nextView and iconView at their layout defaults. setIcon(0) on a bound row must clear the image. refreshIconColor must pick up a changed cache.getUiColor() for a row with an icon and must leave a row without one untouched. setNext(false) on a bound row must still produce GONE.

@@ -1,8 +1,9 @@
 /*
  * Menu row with a title, an optional icon tinted by the cache's UI color, and an optional next
  * arrow. The two-argument constructor reads those settings from XML attributes into fields.
- * afterViews applies them once the child views exist, and the setters change the views directly
- * afterwards.
+ * afterViews applies them once the child views exist. The setters always record the new value in
+ * the same fields and change the views only when they are already bound, so a value set earlier
+ * is applied by afterViews instead of being lost.
  */
 package ee.ut.ridango.android.widgets;
 
@@ -41,6 +42,13 @@
     private int icon;
     private boolean showNext;
 
+    // Set once afterViews has run, i.e. once the child views can be touched.
+    private boolean viewsBound;
+    // Set by setIcon and setNext, so afterViews also applies values that leave the layout default
+    // behind (a cleared icon, a hidden next arrow) when they were set before the views existed.
+    private boolean iconSet;
+    private boolean nextSet;
+
     public MenuItemView(Context context) {
         super(context);
     }
@@ -68,8 +76,8 @@
                     break;
 
                 case 0:
-                    // afterViews tints the icon only when this field is non-zero; the one-argument
-                    // constructor leaves it at 0.
+                    // afterViews applies the icon only when this field is non-zero or setIcon has
+                    // been called; the one-argument constructor leaves it at 0.
                     icon = a.getResourceId(attr, -1);
                     break;
                 default:
@@ -82,31 +90,67 @@
 
     @AfterViews
     public void afterViews() {
+        viewsBound = true;
+        applyTitle();
+        // Without an icon from XML or setIcon the layout's own image is left as it is.
+        if (icon != 0 || iconSet) {
+            applyIcon();
+        }
+
+        // nextView is only hidden here when setNext(false) was called before this point; otherwise
+        // its layout default applies when showNext is false.
+        applyNext();
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    // Icon 0 means no icon, so the image is cleared rather than looked up as a resource.
+    private void applyIcon() {
         if (icon != 0) {
             iconView.setImageDrawable(DrawableUtil.getColoredDrawable(getContext(), icon, cache.getUiColor()));
+        } else {
+            iconView.setImageDrawable(null);
         }
+    }
 
-        // nextView is only made visible here and never hidden, so its layout default applies when
-        // showNext is false.
+    private void applyNext() {
         if (showNext) {
             nextView.setVisibility(VISIBLE);
+        } else if (nextSet) {
+            nextView.setVisibility(GONE);
         }
     }
 
     public void setIcon(int icon){
-        iconView.setImageDrawable(DrawableUtil.getColoredDrawable(getContext(), icon, cache.getUiColor()));
+        this.icon = icon;
+        iconSet = true;
+        if (viewsBound) {
+            applyIcon();
+        }
+    }
+
+    // Tints the current icon again with the cache's present UI color, for use after that color has
+    // changed. Does nothing when there is no icon or the views are not bound yet.
+    public void refreshIconColor() {
+        if (viewsBound && icon != 0) {
+            applyIcon();
+        }
     }
 
     public void setText(String text){
-        titleView.setText(text);
+        title = text;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setNext(boolean next) {
-        if (next) {
-            nextView.setVisibility(VISIBLE);
-        } else {
-            nextView.setVisibility(GONE);
+        showNext = next;
+        nextSet = true;
+        if (viewsBound) {
+            applyNext();
         }
     }
 }
